Client-side code has no way to react when a corpse arrives from the server or is taken away. Today the packet handler quietly writes into or removes from the dimension's corpse map, so anything that wants to spawn effects, play a sound or invalidate a render cache has to poll that map every frame and diff it.

The client should offer a small hook that other client code registers with and that is told about every add and removal it applies, including what was overwritten or removed. One misbehaving subscriber must not stop the others from hearing about the change.

The client side of this channel is a single private method, handleCorpseSync in ClientPayloadHandler. It resolves the client level's dimension, gets or creates that dimension's map in BrainHandler.CORPSES_BY_DIMENSION, and then either calls map.remove(packet.pos) or builds a CorpseData and calls map.put(packet.pos, corpseData). Both return values are thrown away, and nothing else happens. The map is the only output of the handler, so the only way for other client code to notice a change is to look at the map.

That is the gap. Corpse visuals are exactly the sort of thing that other client code wants to hear about at the moment they change: a blood splash when one appears, a cached mesh that needs rebuilding when one at a position is replaced, a fade effect when one is removed. Polling a ConcurrentHashMap per frame and diffing it against a private copy is wasteful and error-prone, and it cannot tell a replacement at the same position from an untouched entry unless it compares the objects.

I want a small listener interface, public and nested in ModNetwork so it sits next to the packet it describes, with two methods that both default to doing nothing: one for an added corpse and one for a removal. Defaults mean a subscriber that only cares about additions implements one method. Registration goes through a public add method and a matching remove method, since users call these by name. The list behind them is a CopyOnWriteArrayList, which fits a list that is read on every packet but written rarely, and lets a listener unregister itself while being notified without a ConcurrentModificationException.

I considered a plain Consumer of the packet instead of an interface. That would push every subscriber into decoding the raw fields again, resolving the entity type and rebuilding the visual, which the handler has already done. Handing over the finished CorpseData is better. I also considered only notifying when the map actually changed, i.e. when remove returns non-null. I am not doing that: in a singleplayer world the server and client probably share the same static CORPSES_BY_DIMENSION, so by the time the client handler runs, the server side has likely already removed the entry and remove returns null. Skipping the notification in that case would make listeners silent in exactly the setup most people test in. So the removal callback always fires and receives the position plus whatever was removed, which may be null; the add callback always fires with the new data and whatever put returned, which may also be null.

Notification happens after the map mutation, so a listener that reads the map inside the callback sees the state the packet produced. The handler already runs on the client main thread, since the message is registered with consumerMainThread and the work is queued through enqueueWork behind DistExecutor, so listeners inherit that thread and need no synchronisation of their own.

Failure isolation is the one design point that needs care. A listener that throws in the middle of a plain loop would stop every listener after it from hearing about the change, even though the map has already been updated. I route both callbacks through one private helper in ClientPayloadHandler that calls every listener, catches RuntimeException from each, remembers the first and attaches later ones with addSuppressed, and rethrows the first after the loop. The map update still stands, every listener is called, and the failure is not swallowed; what Forge then does with an exception escaping queued work is probably to report it, and I leave that behaviour as it is. Checked exceptions cannot come out of the interface methods, so RuntimeException is enough; Errors pass straight through as they should.

To pass the call into the helper I use a Consumer of the listener, which needs a java.util.function.Consumer import next to the existing Supplier one. The list and the non-null check need java.util.List, java.util.Objects and CopyOnWriteArrayList. Requiring a non-null listener at registration moves a mistake to the call site instead of surfacing it later inside packet handling, where it would be far harder to trace.

Take an add packet for a position that already holds a corpse with deathTime 7. Today put overwrites it and nothing else happens; the old CorpseData is simply discarded. With the change, the map ends up identical, and then every registered listener receives onCorpseAdded with the client dimension, the new CorpseData and the old entry with deathTime 7 as replaced. Now take a removal packet built from a bare position where the client has nothing recorded. Today map.remove returns null and the handler returns quietly. Afterwards the map is equally unchanged, and each listener receives onCorpseRemoved with that dimension, that position and null.

Nothing about the wire changes. encode, decode, the constructors, the packet id and PROTOCOL_VERSION are untouched, so existing servers and clients still talk to each other and every sender in BrainHandler keeps working. With no listeners registered, the handler behaves exactly as before apart from iterating an empty list. On a dedicated server the list can be filled but is never read, because corpse packets are only handled on the client; I say so in the javadoc so nobody expects server-side callbacks. The header comment at the top also gets a sentence about the hook, and the comment beside put is extended to say listeners are told what it replaced.

Registering the same listener twice makes it fire twice, which is the ordinary list behaviour; I document it rather than silently deduplicating, and the remove method takes out one registration and returns whether it found one.

A test should register two listeners, feed the handler an add, a replacing add and a removal for an empty position, and check the arguments: null replaced on the first add, the first data as replaced on the second, and null removed for the empty position. It should also pin down isolation by making the first listener throw and checking that the second one still ran, that the map already holds the new entry, and that the thrown exception is the first one.

@@ -4,12 +4,17 @@
  * for a removal, and sends it to the players tracking a chunk or to one player. encode and decode
  * share a layout that drops the payload for removals, and handle queues client-only work that adds
  * or removes the entry in BrainHandler.CORPSES_BY_DIMENSION under the client level's dimension.
- * register must run before any send, since the packet class has no id until then.
+ * register must run before any send, since the packet class has no id until then. Client code can
+ * subscribe a CorpseSyncListener to hear about every add or removal the handler applies.
  */
 package zyad.logicsense;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -67,6 +72,30 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Listeners told about every corpse change the client applies from a SyncCorpseS2CPacket.
+     * Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private static final List<CorpseSyncListener> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for corpse changes applied on the client. Listeners run on the client
+     * main thread after the dimension's map has been updated, in registration order; registering
+     * the same listener twice makes it fire twice. If a listener throws, the others are still
+     * called and the first failure is rethrown afterwards. On a dedicated server listeners are
+     * never called, since corpse packets are only handled on the client.
+     */
+    public static void addClientCorpseListener(CorpseSyncListener listener) {
+        CLIENT_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether there was one.
+     */
+    public static boolean removeClientCorpseListener(CorpseSyncListener listener) {
+        return CLIENT_LISTENERS.remove(listener);
+    }
+
     public static class SyncCorpseS2CPacket {
         public final BlockPos pos;
         public final boolean isRemove;
@@ -161,7 +190,40 @@
         }
     }
 
+    /**
+     * Client-side hook for code that reacts to synced corpses, such as effects or renderers, without
+     * polling BrainHandler.CORPSES_BY_DIMENSION. Both methods default to doing nothing.
+     */
+    public interface CorpseSyncListener {
+        /**
+         * A corpse was put at corpse.pos in dim; replaced is the entry it overwrote there, or null.
+         */
+        default void onCorpseAdded(ResourceKey<Level> dim, BrainHandler.CorpseData corpse, BrainHandler.CorpseData replaced) {}
+
+        /**
+         * A removal for pos in dim was applied; removed is the entry taken out, or null when the
+         * client had nothing recorded there. Called either way.
+         */
+        default void onCorpseRemoved(ResourceKey<Level> dim, BlockPos pos, BrainHandler.CorpseData removed) {}
+    }
+
     private static class ClientPayloadHandler {
+        /**
+         * Calls every listener even if one throws; the first failure is rethrown afterwards with
+         * later ones attached as suppressed, so the map update already made still stands.
+         */
+        private static void notifyListeners(Consumer<CorpseSyncListener> call) {
+            RuntimeException failure = null;
+            for (CorpseSyncListener listener : CLIENT_LISTENERS) {
+                try {
+                    call.accept(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+
         private static void handleCorpseSync(SyncCorpseS2CPacket packet) {
             ClientLevel clientLevel = Minecraft.m_91087_().f_91073_;
             // With no client level loaded the packet is dropped.
@@ -173,7 +235,8 @@
             Map<BlockPos, BrainHandler.CorpseData> map = BrainHandler.CORPSES_BY_DIMENSION.computeIfAbsent(dim, k -> new ConcurrentHashMap<>());
 
             if (packet.isRemove) {
-                map.remove(packet.pos);
+                BrainHandler.CorpseData removed = map.remove(packet.pos);
+                notifyListeners(listener -> listener.onCorpseRemoved(dim, packet.pos, removed));
             } else {
                 EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(packet.entityTypeId));
                 // An id the client registry does not know falls back to EntityType.f_20510_
@@ -188,8 +251,10 @@
                 }
                 
                 BrainHandler.CorpseData corpseData = new BrainHandler.CorpseData(packet.pos, packet.deathTime, type, visual, packet.yOffset, packet.lifetime);
-                // put replaces any corpse already recorded at the same position.
-                map.put(packet.pos, corpseData);
+                // put replaces any corpse already recorded at the same position; listeners are told
+                // what it replaced.
+                BrainHandler.CorpseData replaced = map.put(packet.pos, corpseData);
+                notifyListeners(listener -> listener.onCorpseAdded(dim, corpseData, replaced));
             }
         }
     }
